Opening the filter screen with a list type it has no filters for, such as TYPE_BIDDING_AUCTION, silently shows an empty screen. The user should be told that filtering is unavailable and returned to the list, and the log should name the rejected type so the wrong caller can be found.

The `when (mType)` in `initView` picks the method that fills the rows for each list type. Its `else` branch is empty, and the comment above it says that `TYPE_BIDDING_AUCTION` and any unknown value end there with an empty list. Execution then carries on to the adapter setup as if the rows had been built. The user gets a titled screen with nothing to choose, and nothing records that the caller passed a type this screen cannot serve. Confirming there would probably also send back a result made only of defaults, which could overwrite the caller's current filters.

I handle this in the `else` branch, because that is the one point where the type is known to have no rows. A separate check before the `when` would need its own list of supported types, which could drift away from the branches. Falling back to the auction rows is worse, since it would offer filters that may not apply to the list behind the screen. Throwing would crash the app over a screen the user can simply leave. So the branch logs the type, shows a short toast and calls `killMyself()`, the same call the toolbar's back click uses.

Closing the screen does not stop `initView` by itself, so the branch also needs a `return`. `run` is inline, so this leaves `initView` before the adapter is created. With `TYPE_BIDDING_AUCTION`, the present code shows an empty grid; the new code shows "该列表暂不支持筛选" and closes. With an unknown value such as 42, the user sees the same, and the log reads "Unsupported list type: 42". The comment above the `when` has to change too, because the list is no longer just left empty.

The supported branches keep their calls. The bidding car list opens this screen with `TYPE_FLATLY_PRICE` and the bidding results use `TYPE_BIDDING_RESULT`, so neither reaches `else`. A test should launch with `TYPE_BIDDING_AUCTION` and with an unknown number, then check that the activity is finishing and the toast text is shown. It should also check that `TYPE_AUCTION` still stays open.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -116,8 +118,8 @@
                 setTitleText("筛选")
                 setOnBackClick { killMyself() }
             }
-            // Each branch appends its own rows; TYPE_BIDDING_AUCTION and any unknown value reach
-            // else and leave the list empty.
+            // Each branch appends its own rows; TYPE_BIDDING_AUCTION and any unknown value have no
+            // rows to offer, so else tells the user and closes the screen.
             when (mType) {
                 TYPE_AUCTION -> initDataWithAuction()
                 TYPE_PHASE_SALE -> initDataWithPhaseSale()
@@ -126,7 +128,17 @@
                 TYPE_PHASE_SALE_RESULT -> initDataWithPhaseSaleResult()
                 TYPE_UNREPAIRABLE_VEHICLE_RESULT -> initDataWithScrapResult()
                 TYPE_BIDDING_RESULT -> initDataWithBiddingResult()
-                else -> {}
+                else -> {
+                    Log.w("CarListScreenActivity", "Unsupported list type: $mType")
+                    Toast.makeText(
+                        this@CarListScreenActivity,
+                        "该列表暂不支持筛选",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    killMyself()
+                    // Leaves initView here, so the empty list is never shown or confirmed.
+                    return
+                }
             }
             // Created after the rows are built so setItems receives the filled list; the lambda
             // routes each clicked position back to onViewClick.
